A ConfirmDialog instance cannot be reused or updated once it is shown. Every call to show builds a brand-new window, so showing the same instance twice stacks two dialogs, and dismiss only closes the newest, leaving the first on screen. The title and button setters only take effect if they are called before show, so a dialog that is already on screen cannot have its text changed. Setting a cancel text on an alert dialog also crashes show. One instance should keep one window, accept text changes before or after show, and clearing a text should bring back the layout default.

Right now show creates a new AlertDialog through the Builder on every call, shows it, swaps in either the alert or the confirm layout, looks up the buttons and the title view, and then copies the stored title, okText and cancelText onto those views. A null or empty value leaves the layout's own text in place. The setters only write to fields. So the texts reach the screen exactly once, at the moment show runs.

That design breaks down for callers that keep one instance around. Some activities hold a ConfirmDialog in a field and call show on it more than once, and others set a title and then call show and dismiss on the same object. If show runs while the previous window is still up, the dialog field is overwritten with the new AlertDialog. The old one stays on screen with nothing pointing to it, and dismiss can only close the newest one. The orphaned window stays up until it is cancelled or the activity goes away. The same overwrite means setTitle after show does nothing visible. The field changes, but nothing pushes it to titleView.

There is also a crash in show. For TYPE_ALERT the cancel button is never looked up, so cancelButton stays null. Even so, show calls cancelButton.setText whenever cancelText is non-empty, so an alert dialog that was given a cancel text throws a NullPointerException inside show.

I want an instance to own at most one window. The first show builds it exactly as today: create, show, set the content view, find the views and hook up the click listener. Later calls just show that same AlertDialog again if it is hidden, and leave it alone if it is already showing. The existing comment explains that the content view is set after show so that the custom layout replaces what AlertDialog installs when it is first shown. That still holds, because Dialog only runs its creation step on the first show. Later shows keep our layout, so re-showing does not undo it.

I move the building into a private createDialog method and the text work into a private applyTexts method. applyTexts runs at the end of every show and from each setter. When no dialog exists yet it does nothing and the setters behave exactly as today. Once the views exist, a setter updates the screen at once. This is better than having callers rebuild the dialog or dismiss and re-show it, and better than public view getters, which would tie callers to the layout. No public name changes, and setTitle, setOkText and setCancelText keep their signatures.

Reuse raises one subtle point. Today an empty or null text keeps the layout default only because every show starts from a freshly inflated layout. With one long-lived view, setting a title, showing, then clearing the title and showing again would leave the old title on screen. To keep the documented rule, createDialog records the layout's own title, ok and cancel texts as CharSequence right after finding the views. applyTexts then writes either the stored string or that recorded default. The rule that a null or empty value shows the layout default now holds on every apply, not just the first.

The null cancel button of the alert layout is handled in the same place. applyTexts only touches cancelButton when it exists, and createDialog only reads its default under the same condition. An alert dialog given a cancel text therefore just ignores it instead of crashing. I check okButton and titleView for null too. The type passed in might be neither constant, in which case neither layout is set and those lookups can come back empty. Recording defaults must not add a crash that today's code would only hit once a text is set.

Two examples show the effect. First, a confirm dialog gets setTitle("A"), then show, then setTitle("B"). Today the window shows "A" until it is closed, and the next show opens a second window with "B". Afterwards, the open window changes to "B" right away, and a later show reuses it. Second, an alert dialog gets setOkText with an empty string, as one caller already does, and is shown twice without a dismiss in between. Today two windows pile up, both with the layout's default ok text, and a single dismiss leaves one behind. Afterwards there is one window with the default ok text, and one dismiss closes it.

Callers will notice a few things. show no longer stacks a new window over a visible one. Setters called after show now change the visible dialog. A cancel text on an alert dialog is ignored rather than crashing. The click handling, the rule that ok is passed to the listener without closing anything, and the dismiss behaviour on cancel all stay as they are. dismiss still checks isShowing before closing, and it is still only valid after a show has built the dialog.

Several comments become false and need correcting. The class header says the setters only store values and that show applies them once, so they must be set before show. That needs to describe the new live updating and the single window instead. The comment in show says a new dialog is built on each call, which is no longer true. The dismiss comment should say that the first show creates the dialog. The note about empty texts moves onto applyTexts, where the rule now lives.

A test should pin down several things. Two shows on one instance give the same AlertDialog, and one dismiss leaves nothing showing. A setTitle after show changes the title view's text. Setting a title and then clearing it with null or an empty string brings back the layout's default title. An alert dialog with a cancel text shows without error. It is also worth checking that the ok listener still fires on a reused dialog, since the click listener is registered only once, at creation.

Other options were considered and dropped. Dismissing the previous window inside show before building a fresh one would stop the stacking, but it keeps recreating views on every call. It also still leaves post-show setters doing nothing. Rebuilding inside each setter would be wasteful and would make the window flicker.

@@ -1,8 +1,10 @@
 /*
  * Shows an AlertDialog whose content is replaced by one of two layouts: an alert with only an ok
- * button, or a confirm with ok and cancel buttons. The setters only store the title and button
- * texts, and show applies them once, so they must be set before show is called. The dialog handles
- * both button clicks itself. Ok is handed to the OnConfirmListener without closing anything, while
+ * button, or a confirm with ok and cancel buttons. The dialog is built on the first show and shown
+ * again by later calls, so one instance keeps a single window. The setters store the title and
+ * button texts and, once the dialog is built, put them on it at once, so they can be called before
+ * or after show. The dialog handles both button clicks itself. Ok is handed to the
+ * OnConfirmListener without closing anything, while
  * cancel closes the dialog through dismiss.
  */
 package app.valrelin.view.achievement;
@@ -29,6 +31,9 @@
     private String cancelText;
     private TextView cancelButton;
     private TextView titleView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultOkText;
+    private CharSequence defaultCancelText;
 
     public ConfirmDialog(Context context, int type) {
         this.context = context;
@@ -36,8 +41,19 @@
     }
 
     public void show() {
-        // A new dialog is built on each call. The content view is set after show so that the
-        // custom layout replaces what AlertDialog puts in place when it is first shown.
+        // The dialog is built on the first call only and shown again on later calls, so one
+        // instance never stacks a second window over itself.
+        if (dialog == null) {
+            createDialog();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        applyTexts();
+    }
+
+    private void createDialog() {
+        // The content view is set after show so that the custom layout replaces what AlertDialog
+        // puts in place when it is first shown; later shows keep that content.
         dialog = new AlertDialog.Builder(context).create();
         dialog.show();
         if (type == TYPE_ALERT) {
@@ -52,30 +68,51 @@
             cancelButton.setOnClickListener(this);
         }
         titleView = (TextView) dialog.findViewById(R.id.dialog_title);
-        // A null or empty text leaves the layout's own default text in place.
-        if(!StringUtils.isEmpty(title)){
-            titleView.setText(title);
+        // Keep the layout's own texts so that clearing a text later brings them back.
+        if (titleView != null) {
+            defaultTitle = titleView.getText();
         }
+        if (okButton != null) {
+            defaultOkText = okButton.getText();
+        }
+        if (cancelButton != null) {
+            defaultCancelText = cancelButton.getText();
+        }
+    }
 
-        if(!StringUtils.isEmpty(okText)){
-            okButton.setText(okText);
+    /**
+     * Puts the stored texts on the views once the dialog is built. A null or empty text shows the
+     * layout's own default text instead; the alert layout has no cancel button, so its cancel text
+     * is ignored.
+     */
+    private void applyTexts() {
+        if (dialog == null) {
+            return;
         }
-
-        if(!StringUtils.isEmpty(cancelText)){
-            cancelButton.setText(cancelText);
+        if (titleView != null) {
+            titleView.setText(StringUtils.isEmpty(title) ? defaultTitle : title);
+        }
+        if (okButton != null) {
+            okButton.setText(StringUtils.isEmpty(okText) ? defaultOkText : okText);
+        }
+        if (cancelButton != null) {
+            cancelButton.setText(StringUtils.isEmpty(cancelText) ? defaultCancelText : cancelText);
         }
     }
 
     public void setCancelText(String cancelText){
         this.cancelText = cancelText;
+        applyTexts();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTexts();
     }
 
     public void setOkText(String ok){
         this.okText = ok;
+        applyTexts();
     }
 
 
@@ -98,7 +135,7 @@
     }
 
     /**
-     * Only valid after show, which creates the dialog; a dialog that is already hidden is left
+     * Only valid after the first show, which creates the dialog; a dialog that is already hidden is left
      * alone.
      */
     public void dismiss(){
